PaymentRevenueRepository repeats itself in ways that make it easy to break. The PAYMENTS_REVENUE write check is spelled out separately for the continuing stream and for the sync decision, so the two can drift apart. The reads of settings and of saved revenue are also written out twice. The 30-day bank transfer amount is worked out twice for one result, and the approval checks have names that read like amounts. Each of these should be stated once and named for what it answers. Public methods, emitted values and sync decisions must stay exactly as they are.

The repository answers two kinds of question from the same sources. getPaymentRevenueSettings and isPaymentsRevenueAllowed are continuing streams, while shouldSyncPaymentRevenue takes one result from each source and zips them. Both kinds begin with the same DAO call followed by async(), and they differ only in whether takeResults() or takeSingleResult() comes next. Today that shared beginning is written out in full each time.

The copy that matters most is the feature check. isPaymentsRevenueAllowed asks featureDao for Feature.Name.PAYMENTS_REVENUE with Feature.Toggle.WRITE and a third argument of false, and the zip in shouldSyncPaymentRevenue passes the same three arguments again. If someone changed the toggle or the false in one place only, the stream and the sync decision would disagree about whether the feature is allowed. The compiler would accept that without complaint, so I want the arguments to exist once.

I therefore put the shared beginning of each read into a small private function: settingsQuery, savedRevenueQuery and paymentsRevenueFeatureQuery. Each one stops after async(), because that is the last step the two kinds of read have in common. The caller then adds takeResults() or takeSingleResult(), so it stays obvious at the call site whether it keeps listening or reads once. I leave the return types to inference, which is acceptable for private one-line functions and avoids a new import.

One alternative is to have the sync decision reuse isPaymentsRevenueAllowed() and take its first element. I reject it because that replaces takeSingleResult() with a different operator, and the two may treat an empty or failing read differently. Another alternative is one function that takes the feature as a parameter and also serves isInstantPayoutAllowed. INSTANT_TRANSFER is read in only one place, however, so there is no second copy to keep in step, and I leave that function alone.

In getPaymentRevenueSettings the settings object travels through both switchMap steps, and only the innermost lambda takes settings.content.companySettings.payments from it. Nothing else in the chain uses the rest of the object. I take the payments value straight after takeResults() and pair that with the revenue record. The last lambda then only passes three values to getPaymentRevenueState, and the one-letter name s disappears.

I keep the two switchMap calls one after the other instead of nesting the second inside the first. Nesting looks tidier, but it changes when the instant-transfer subscription is dropped. In the flat chain, that subscription is replaced when a new pair of settings and revenue arrives. In a nested chain, it would be dropped as soon as new settings arrive, before the revenue read has answered. A refactor should not move that moment. The order of the reads also stays the same: settings, then revenue, then the flag.

Taking payments earlier has one small effect. The property path is now followed once per settings emission, where before it was followed for every flag result. For a given settings object the value is probably the same each time, since these look like plain model properties. If following the path ever threw, the error would still end the same stream, only before the revenue read is subscribed.

In getPaymentRevenueState the expression paymentsRevenue.bankTransferRevenue?.last30DaysAmount ?: 0L appears twice, once as an argument to shouldShowBankTransfer and once for the bankTransfer field. These two must always agree, because the flag depends on whether that very amount is above zero. I compute it once as bankTransferAmount and use it for both. The visibility rule then fits on one line, so I write it in place with its existing comment and drop the separate function, which has no other purpose.

Concrete values show that the rule is unchanged. With instantPayoutAllowed true and bankTransferRevenue null, the present code passes 0 to shouldShowBankTransfer, evaluates 0 > 0 || !true, and gives false, with a bankTransfer of 0. The new code sets bankTransferAmount to 0, evaluates the same condition, and gives the same false and 0. With an amount of 500 and the same flag, both versions give true and 500. With instantPayoutAllowed false and no bucket, both give true and 0, because the second half of the condition decides.

The names of the approval checks are the last awkward point. creditCard, bankTransfer and paypal each return a Boolean, yet PaymentRevenueSettings also has a bankTransfer field that holds a Long amount. In the constructor call, the same word therefore stands for an approval in one argument and for money in another. I rename the three functions to isCreditCardApproved, isBankTransferApproved and isPaypalApproved, which match the fields they fill. Their conditions stay as they are. The comment that says "Same rule as creditCard" has to follow the new name, or it would point to nothing.

Callers should notice nothing. PaymentRevenueUseCase goes through getPaymentRevenueSettings, syncPaymentRevenue and isPaymentsRevenueAllowed, and the home code reads PaymentRevenueSettings; none of those names, signatures or types changes. Everything I rename or remove is private. I also keep the saved revenue read in the zip, so shouldSyncPaymentRevenue still waits for the same three results. getOrCreate() probably stores a record when none exists, and that is one more reason not to touch this read.

Tests should pin down the behaviour and ignore the new private functions. For getPaymentRevenueState, I would cover a missing bucket and an amount of 500, each with instant payout allowed and not allowed, and check shouldShowBankTransfer together with bankTransfer. For the feature check, a test can stub the PAYMENTS_REVENUE write flag once and check that isPaymentsRevenueAllowed follows it, and that a false flag also makes shouldSyncPaymentRevenue give false. For the settings stream, a second settings emission should lead to a state built from the new payments value. Existing tests that stub the DAOs should keep working, since the DAO calls and their arguments are the same.

@@ -52,19 +52,14 @@
      * also produces a new state.
      */
     fun getPaymentRevenueSettings(): Observable<PaymentRevenueSettings> =
-        settingsDao
-            .getSettings()
-            .async()
+        settingsQuery()
             .takeResults()
-            .switchMap { s -> paymentsRevenueDao.getOrCreate().async().takeResults().map { s to it } }
-            .switchMap { (settings, savedPaymentRevenue) ->
-                isInstantPayoutAllowed()
-                    .map { isInstantPayoutAllowed ->
-                        val paymentSettings = settings.content.companySettings.payments
-                        getPaymentRevenueState(
-                            paymentSettings, savedPaymentRevenue, isInstantPayoutAllowed
-                        )
-                    }
+            .map { it.content.companySettings.payments }
+            .switchMap { payments -> savedRevenueQuery().takeResults().map { payments to it } }
+            .switchMap { (paymentSettings, savedPaymentRevenue) ->
+                isInstantPayoutAllowed().map { isInstantPayoutAllowed ->
+                    getPaymentRevenueState(paymentSettings, savedPaymentRevenue, isInstantPayoutAllowed)
+                }
             }
             .subscribeOn(schedulers.io())
 
@@ -97,10 +92,20 @@
      * Uses the same PAYMENTS_REVENUE feature check as shouldSyncPaymentRevenue, but as a
      * continuing stream instead of a single result.
      */
-    fun isPaymentsRevenueAllowed(): Observable<Boolean> = featureDao
+    fun isPaymentsRevenueAllowed(): Observable<Boolean> =
+        paymentsRevenueFeatureQuery().takeResults()
+
+    /**
+     * The reads shared by the continuing streams and the single sync check. The caller picks
+     * takeResults or takeSingleResult.
+     */
+    private fun settingsQuery() = settingsDao.getSettings().async()
+
+    private fun savedRevenueQuery() = paymentsRevenueDao.getOrCreate().async()
+
+    private fun paymentsRevenueFeatureQuery() = featureDao
         .isFeatureAllowed(Feature.Name.PAYMENTS_REVENUE, Feature.Toggle.WRITE, false)
         .async()
-        .takeResults()
 
     private fun isInstantPayoutAllowed(): Observable<Boolean> = featureDao
         .isFeatureAllowed(Feature.Name.INSTANT_TRANSFER, Feature.Toggle.WRITE, false)
@@ -113,9 +118,9 @@
      */
     @VisibleForTesting
     internal fun shouldSyncPaymentRevenue(): Single<Boolean> = Single.zip(
-        settingsDao.getSettings().async().takeSingleResult(),
-        paymentsRevenueDao.getOrCreate().async().takeSingleResult(),
-        featureDao.isFeatureAllowed(Feature.Name.PAYMENTS_REVENUE, Feature.Toggle.WRITE, false).async().takeSingleResult(),
+        settingsQuery().takeSingleResult(),
+        savedRevenueQuery().takeSingleResult(),
+        paymentsRevenueFeatureQuery().takeSingleResult(),
         toTriple()
     )
         .map { (settings, savedPaymentsRevenue, hasFeature) ->
@@ -140,19 +145,19 @@
     ): PaymentRevenueSettings {
         // Each missing revenue bucket counts as 0 and a missing currency becomes USD. The bank
         // transfer amount feeds both shouldShowBankTransfer and the bankTransfer field.
+        val bankTransferAmount = paymentsRevenue.bankTransferRevenue?.last30DaysAmount ?: 0L
+
         return PaymentRevenueSettings(
-            isCreditCardApproved = creditCard(paymentSettings),
-            isBankTransferApproved = bankTransfer(paymentSettings),
-            isPaypalApproved = paypal(paymentSettings),
-            shouldShowBankTransfer = shouldShowBankTransfer(
-                instantPayoutAllowed,
-                (paymentsRevenue.bankTransferRevenue?.last30DaysAmount ?: 0L)
-            ),
+            isCreditCardApproved = isCreditCardApproved(paymentSettings),
+            isBankTransferApproved = isBankTransferApproved(paymentSettings),
+            isPaypalApproved = isPaypalApproved(paymentSettings),
+            // Show if there was bank transfer revenue or instant payout is not allowed
+            shouldShowBankTransfer = bankTransferAmount > 0 || !instantPayoutAllowed,
             totalRevenue = (paymentsRevenue.paymentsTotalRevenue?.last30DaysAmount ?: 0L),
             currencyCode = paymentsRevenue.currencyCode ?: Currency.getInstance("USD"),
             lastUpdatedTimestamp = paymentsRevenue.lastUpdatedTimestamp,
             creditCardRevenue = (paymentsRevenue.creditCardRevenue?.last30DaysAmount ?: 0L),
-            bankTransfer = (paymentsRevenue.bankTransferRevenue?.last30DaysAmount ?: 0L),
+            bankTransfer = bankTransferAmount,
             paypalRevenue = (paymentsRevenue.paypalRevenue?.last30DaysAmount ?: 0L)
         )
     }
@@ -161,32 +166,23 @@
      * Approved if card payments are enabled or the ccp application is APPROVED. When i2gMoney or
      * ccp is null, only the first condition can make this true.
      */
-    private fun creditCard(payments: CompanySettings.Payments): Boolean {
+    private fun isCreditCardApproved(payments: CompanySettings.Payments): Boolean {
         return payments.cardPaymentsEnabled ||
             payments.i2gMoney?.ccp?.applicationStatus ==
             CompanySettings.Payments.I2gMoney.CcpSettings.ApplicationStatus.APPROVED
     }
 
     /**
-     * Same rule as creditCard, using ACH debit and the banking application status.
-     */
-    private fun bankTransfer(payments: CompanySettings.Payments): Boolean {
+     * Same rule as isCreditCardApproved, using ACH debit and the banking application status.
+     */
+    private fun isBankTransferApproved(payments: CompanySettings.Payments): Boolean {
         return payments.isAchDebitEnabled ||
             payments.i2gMoney?.banking?.applicationStatus ==
             CompanySettings.Payments.I2gMoney.BankingSettings.ApplicationStatus.APPROVED
     }
 
-    private fun paypal(payments: CompanySettings.Payments): Boolean {
+    private fun isPaypalApproved(payments: CompanySettings.Payments): Boolean {
         return payments.paypalEcStatus == CompanySettings.Payments.PayPalStatus.COMPLETED
-    }
-
-    /**
-     * For example, with instant payout allowed, an amount of 0 gives false and 500 gives true.
-     * Without instant payout, the result is always true.
-     */
-    private fun shouldShowBankTransfer(instantPayoutAllowed: Boolean, bankTransferAmount: Long): Boolean {
-        // Show if there was bank transfer revenue or instant payout is not allowed
-        return bankTransferAmount > 0 || !instantPayoutAllowed
     }
 
     /**
